The trapezoid calculator has copy and share icons next to the result, but they never do anything. No calculation ever switches them out of their "off" images, and tapping them has no effect. The clipboard manager is set up and then never used. Anyone who wants to paste a result into a message or an estimate has to retype it. This applies in both the metric and the foot mode.

After a successful calculation, the copy and share icons should come alive. They should put a short plain-text summary (inputs and result) on the clipboard or hand it to the system share sheet. Resetting or switching units should turn them off again.

The activity already holds most of the pieces for copy and share, but nothing connects them. It declares `btbc` and `btsh`, looks both up in `onCreate`, and has a `dopbuttons(Boolean)` method. That method swaps those two images between `icon_copy`/`icon_share` and `icon_copy_off`/`icon_share_off` and starts or stops the rotation of the coat icons. It also fetches a `ClipboardManager` and keeps a `ClipData` field. Nothing calls `dopbuttons(true)`, though; only `clean()` calls it with `false`. No click listener is attached to either image. So the icons sit in their "off" state forever and the clipboard manager is dead weight.

The missing part is a feature rather than a bug in the arithmetic. `butitogon` computes area and perimeter correctly in both branches and writes a formatted sentence into `result`. What the user cannot do is take that sentence anywhere. The job is to activate the existing icons once a result exists and give them real behaviour.

First, I need a single place that holds "the thing to copy or share". Reading `result.getText()` at tap time is tempting, but `result` is a display field that `clean()` empties. Its text alone does not say which inputs produced it. I would rather keep a `lastResult` string that is filled only when a calculation succeeds and emptied in `clean()`. The copy and share actions then have one clear test: an empty string means there is nothing to offer, and the tap returns silently. That matches the icons showing their "off" images in exactly those moments.

The text itself should be useful on its own when pasted elsewhere. I plan a small builder, `buildResultText`, that writes the activity title first via `getTitle()`, which is the calculator's label. It then writes the three inputs as `h = …`, `a = …`, `b = …`, and finally the result sentence as shown. I use single letters rather than new string resources. The resource set lives outside this class, and letters read the same in any locale. The order follows the formulas: the first field is the height, and the second and third are the parallel sides.

In the foot branch I take the inputs straight from `fa`, `fb` and `fc` as typed, not from `fin1`–`fin3`. Those values have been through `ac.converter` and divided by 12, so they are no longer what the user entered. Echoing the typed text keeps the shared summary recognisable. In the metric branch I likewise use the text of `a`, `b` and `c`. The parsed floats would lose the user's own formatting, for example "2.50" would become 2.5.

Where the new calls go matters. In the metric branch the `NumberFormatException` catch returns before any result is written. I therefore set `lastResult` and call `dopbuttons(true)` next to `result.setText`, after the parsing has succeeded. The empty-field check in each branch also skips all of this. A failed tap leaves the previous result, its summary and the active icons as they were. That is consistent with the current behaviour, where the old text in `result` also stays on screen after an error.

Resetting is already centralised. `butreson` calls `clean()`. `ramchoose` reaches `clean()` through `footrun()` or `sistemrun()` before `FOOTRUN` flips. `clean()` already calls `dopbuttons(false)`. Adding `lastResult = ""` there means a reset or a unit switch empties the summary and turns both icons off in one place. No stale metric result can be shared from the foot screen, or the reverse.

For copying I use the fields that already exist: `clipData = ClipData.newPlainText(getTitle(), lastResult)` followed by `clipboardManager.setPrimaryClip(clipData)`. The user needs some feedback that the copy happened. There is no suitable message resource here, and `hp.snackbarshow` takes a resource id. So I show a short `Toast` whose text is the copied summary itself. That confirms both the action and the content without inventing new strings. It needs the `android.widget.Toast` import.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the summary and `EXTRA_SUBJECT` carries the title, and the intent goes through `Intent.createChooser` with the title as the chooser heading. If the custom keyboard is up, which can happen in foot mode because the three foot fields are registered with it, I hide it first. The screen underneath the chooser should not keep a half-covering keyboard. The check uses the same `isCustomKeyboardVisible()`/`hideCustomKeyboard()` pair that `onBackPressed` already uses.

For wiring the taps, I attach `View.OnClickListener`s to `btbc` and `btsh` in `onCreate`, right after they are looked up. The alternative is relying on an `android:onClick` attribute in the layout, but that would tie the behaviour to a resource outside this class. No handler for these images exists in the activity today, so a listener set in code does not clash with anything. The listeners delegate to public `copyResult(View)` and `shareResult(View)` methods, keeping the same shape as `butitogon`, `butreson` and `gf`.

A worked example in metric mode uses in1=2.5, in2=3 and in3=5. The area is ((5+3)/2)·2.5 = 10. The perimeter is 8 + 2·sqrt(6.25 + 1) ≈ 8 + 2·2.6926 ≈ 13.385, which `SK` formats to two fraction digits. Av becomes 10.00 and Bv becomes 13.39, as before. Today the copy and share icons stay off and tapping them does nothing. With the change, the coat icons rotate, the images switch to `icon_copy`/`icon_share`, and a tap on copy places the title line, then "h = 2.5", "a = 3", "b = 5", then the `pl_itog` sentence on the clipboard. In foot mode with typed entries for fa=3, fb=6 and fc=10, the summary echoes those three strings and then the `pl_itog_ft` sentence. Av, Bv and `gf` stay untouched, as the branch's comment says.

Edge cases are few. If the user taps copy or share before any calculation, or after a reset, `lastResult` is empty and the method returns without touching the clipboard or starting an activity. The icons show their "off" images then, so the silent return matches what is on screen. Repeated successful calculations overwrite `lastResult` and call `dopbuttons(true)` again, which restarts the rotation animation. That is harmless. `gf` keeps forwarding Av and Bv exactly as it does now, and the result text, rounding and error messages do not change.

Comments need care too. The header comment gets a sentence about the copy and share icons, and `clean()`'s doc mentions that it also clears the shared summary. A test should check three things. After a valid metric calculation, `lastResult` starts with the title and contains the three typed inputs and the `result` text. After `clean()` or a unit toggle it is empty and a copy tap leaves the clipboard unchanged. An unparsable metric entry such as "." leaves the previous summary in place.

@@ -5,7 +5,9 @@
  * butitogon reads to choose the input set. The metric path alone stores two-decimal copies of area
  * and perimeter in Av and Bv and reveals the gf button that forwards them to RandomFundPlate. The
  * custom keyboard serves the three foot fields, and the back key hides it before closing the
- * screen.
+ * screen. After any successful calculation, in either unit mode, the copy and share icons become
+ * active and hand a plain-text summary of the inputs and the result to the clipboard or to the
+ * system share sheet; clean() turns them off again.
  */
 package calculate.willmaze.ru.build_calculate.ploshadi;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import calculate.willmaze.ru.build_calculate.R;
@@ -71,6 +74,11 @@
     ClipboardManager clipboardManager;
     ClipData clipData;
     InputKeyboard mCustomKeyboard;
+    /**
+     * Summary of the last successful calculation, used by the copy and share icons. Empty while
+     * no result is shown; clean() resets it.
+     */
+    String lastResult = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,20 @@
         iconcoat2 = findViewById(R.id.iconcoat2);
         btbc = findViewById(R.id.btbc);
         btsh = findViewById(R.id.btsh);
+        // The copy and share icons only act while lastResult holds a summary; otherwise a tap
+        // does nothing, matching their "off" images.
+        btbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyResult(view);
+            }
+        });
+        btsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareResult(view);
+            }
+        });
         animRotate = AnimationUtils.loadAnimation(this, R.anim.coat_rotation);
         animImp = AnimationUtils.loadAnimation(this, R.anim.slow_rotation);
 
@@ -169,6 +191,11 @@
                 // significant digits.
                 perim = (float) dPerim;
                 result.setText(getString(R.string.pl_itog_ft, SK.format(area), SK.format(perim)));
+
+                // The summary echoes the foot inputs as typed, not the converted values.
+                lastResult = buildResultText(fa.getText().toString(), fb.getText().toString(),
+                        fc.getText().toString(), result.getText().toString());
+                dopbuttons(true);
             }
         }
 
@@ -210,6 +237,9 @@
                 // Shown after Av and Bv are set, then gf is revealed so the rounded values can be
                 // forwarded.
                 result.setText(getString(R.string.pl_itog, SK.format(area), SK.format(perim)));
+                lastResult = buildResultText(a.getText().toString(), b.getText().toString(),
+                        c.getText().toString(), result.getText().toString());
+                dopbuttons(true);
                 gf.setVisibility(View.VISIBLE);
             }
         }
@@ -241,8 +271,8 @@
     }
 
     /**
-     * Clears both input sets, the result text and Av/Bv, hides gf and resets the icons. Reset and
-     * both mode switches go through here.
+     * Clears both input sets, the result text, Av/Bv and the shared summary, hides gf and resets
+     * the icons. Reset and both mode switches go through here.
      */
     public void clean() {
         dopbuttons(false);
@@ -255,6 +285,7 @@
         result.setText("");
         Av.setText("");
         Bv.setText("");
+        lastResult = "";
         gf.setVisibility(View.GONE);
     }
 
@@ -302,6 +333,49 @@
 
 
     /**
+     * Builds the plain-text summary for copying and sharing: the screen title, the height and
+     * both parallel sides as the user typed them, then the result sentence as shown.
+     */
+    public String buildResultText(String h, String s1, String s2, String res) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTitle()).append('\n');
+        sb.append("h = ").append(h).append('\n');
+        sb.append("a = ").append(s1).append('\n');
+        sb.append("b = ").append(s2).append('\n');
+        sb.append(res);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the last summary on the clipboard and echoes it in a short toast. Does nothing while
+     * no result is shown.
+     */
+    public void copyResult(View v) {
+        if (lastResult.equals("")) {
+            return;
+        }
+        clipData = ClipData.newPlainText(getTitle(), lastResult);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, lastResult, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the last summary to the system share sheet, hiding the custom keyboard first. Does
+     * nothing while no result is shown.
+     */
+    public void shareResult(View v) {
+        if (lastResult.equals("")) {
+            return;
+        }
+        if (mCustomKeyboard.isCustomKeyboardVisible()) mCustomKeyboard.hideCustomKeyboard();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lastResult);
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
+
+    /**
      * Starts RandomFundPlate with the Av and Bv strings as the Avalue and Bvalue extras. After
      * clean() both are empty and the button is hidden.
      */
